The crop frame can only be shaped freely: it starts over the whole picture, and dragging an edge changes one dimension without the other. A screen that needs a square or 16:9 crop has no way to ask for it, so the user has to judge the shape by eye. Let a caller fix the frame's width-to-height ratio, before or after the picture is placed. The frame should then start as the largest centred fit, keep that shape while resized, stay inside the picture and be reported as usual. Lifting the restriction leaves the frame in place. Without a ratio, nothing changes.

Today setFourPosition copies mBounds into mFrame, so every crop begins with the picture's own proportions. In drag, a resize treats the edges independently: when LEFT is grabbed, mFrame.left moves by dx between the picture's left side and mFrame.right - mMinSize, and nothing ties that to the height. No state in the view records a wanted shape, so a caller who needs a square can only correct the numbers after the callback, by which time the user has already been shown a different frame.

The smallest state that covers this is one float, width divided by height, with 0 meaning free. A pair of integers would read nicely for 16:9, but every use would divide them anyway. Zero is also the field's natural default. The fragment that implements the listener calls setFourPosition and nothing that concerns proportions, so it keeps getting the full-picture frame and the independent edges.

The starting frame needs its own fit. The width is the smaller of the picture's width and its height times the ratio, the height follows by division, and the rest is split evenly as an inset. Take a picture placed at 0, 0, 1000, 800. At present the listener gets 0, 0, 1000, 800. With a ratio of 1 the width becomes 800, the horizontal inset is 100, and the listener gets 100, 0, 800, 800. With 16:9 the full width of 1000 fits and the height is about 562.5, so the report is 0, 118, 1000, 562 after truncation to ints.

For resizing, I considered running the existing edge code and then patching the other dimension, but the patch could push the frame out of the picture or below the minimum, and the clamps would have to run again. It is cleaner to compute one new width, clamp it once and derive the height. The side opposite the grabbed edge stays put. On an axis where nothing is grabbed, the left or top side is the anchor, so pulling the right edge alone also moves the bottom one.

The upper limit is the room from the anchor to the picture's far side on both axes, with the vertical room converted to a width through the ratio. The lower limit is mMinSize times the larger of 1 and the ratio, which keeps the shorter side at mMinSize or more. If the two conflict on a small picture, the upper limit wins, as mBounds.left already wins over the minimum in the free LEFT case.

Corners need a decision, because the finger gives two deltas and the shape permits one degree of freedom. Using only dx would make a vertical pull at a corner do nothing, so I convert dy to a width change and let the larger of the two decide. Continuing the square example with mMinSize at 96, dragging LEFT by 40 gives a width of 760, left at 140 and bottom at 760. In the free frame the same drag moves left from 0 to 40 and leaves a frame of 960 by 800.

Moving the whole frame only offsets it, so the shape survives and that branch stays as it is. The setter has to work in either order. Before the picture is placed, mBounds is empty and the ratio is only remembered, with no callback for an empty frame. Afterwards a positive ratio refits the frame, discards the earlier crop and notifies the listener. Zero just lifts the restriction and leaves the frame where it stands. The comments promising a frame over the whole picture need qualifying too.

Tests should pin the square and 16:9 starts, the LEFT drag above, a corner pulled mostly vertically, and an outward pull that stops at the picture's side with the ratio intact. They should also check both call orders and that a view without a ratio reports what it does now. Because the reported numbers are truncated, ratio checks on them need a tolerance of about a pixel.

@@ -2,7 +2,8 @@
  * Draws a resizable crop rectangle over a picture whose place is given by setFourPosition, shading
  * the rest of the view. A touch-down picks which edges it grabs, or else the whole frame. Each
  * move then shifts those edges or the frame, clamped to the picture and to a minimum size. Every
- * change is reported to the listener in view pixels.
+ * change is reported to the listener in view pixels. With an aspect ratio set, a resize moves the
+ * other dimension along to keep the shape.
  */
 package com.cydetec.photocollection;
 
@@ -33,6 +34,8 @@
     private final float mMinSize;
     private int mDragEdges;
     private float mLastX, mLastY;
+    // Width divided by height; 0 leaves the shape free.
+    private float mAspectRatio;
     private OnImageCutSizeChanged mListener;
 
     public PictureCutView(Context context, AttributeSet attrs) {
@@ -53,14 +56,37 @@
     }
 
     /**
-     * The picture's place in the view; the frame starts over the whole picture.
+     * The picture's place in the view; the frame starts over the whole picture, or over the largest
+     * centred part of it that has the aspect ratio, if one is set.
      */
     public void setFourPosition(int left, int top, int right, int bottom, float scaleRatio) {
-        // Each call resets the frame to the whole picture, dropping any earlier crop.
+        // Each call resets the frame, dropping any earlier crop.
         mBounds.set(left, top, right, bottom);
-        mFrame.set(mBounds);
+        fitFrame();
         notifyChanged();
         invalidate();
+    }
+
+    /**
+     * Fixes the frame's width divided by its height and refits the frame to the picture; 0 frees
+     * the shape again and leaves the frame where it is.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        mAspectRatio = aspectRatio;
+        if (mAspectRatio > 0 && !mBounds.isEmpty()) {
+            fitFrame();
+            notifyChanged();
+            invalidate();
+        }
+    }
+
+    private void fitFrame() {
+        mFrame.set(mBounds);
+        if (mAspectRatio > 0) {
+            float width = Math.min(mBounds.width(), mBounds.height() * mAspectRatio);
+            float height = width / mAspectRatio;
+            mFrame.inset((mBounds.width() - width) / 2, (mBounds.height() - height) / 2);
+        }
     }
 
     private void notifyChanged() {
@@ -130,6 +156,8 @@
             dx = Math.max(mBounds.left - mFrame.left, Math.min(mBounds.right - mFrame.right, dx));
             dy = Math.max(mBounds.top - mFrame.top, Math.min(mBounds.bottom - mFrame.bottom, dy));
             mFrame.offset(dx, dy);
+        } else if (mAspectRatio > 0) {
+            resizeLocked(dx, dy);
         } else {
             if ((mDragEdges & LEFT) != 0)
                 mFrame.left = Math.max(mBounds.left, Math.min(mFrame.right - mMinSize, mFrame.left + dx));
@@ -144,6 +172,27 @@
         invalidate();
     }
 
+    /**
+     * Resizes at the fixed ratio; the side opposite a grabbed edge stays put, else the left or top.
+     */
+    private void resizeLocked(float dx, float dy) {
+        boolean fromLeft = (mDragEdges & LEFT) != 0;
+        boolean fromTop = (mDragEdges & TOP) != 0;
+        float growX = fromLeft ? -dx : (mDragEdges & RIGHT) != 0 ? dx : 0;
+        float growY = (fromTop ? -dy : (mDragEdges & BOTTOM) != 0 ? dy : 0) * mAspectRatio;
+        // At a corner the larger of the two pulls, both measured as width, decides.
+        float width = mFrame.width() + (Math.abs(growX) > Math.abs(growY) ? growX : growY);
+        float roomX = fromLeft ? mFrame.right - mBounds.left : mBounds.right - mFrame.left;
+        float roomY = fromTop ? mFrame.bottom - mBounds.top : mBounds.bottom - mFrame.top;
+        float minWidth = mMinSize * Math.max(1, mAspectRatio);
+        width = Math.min(Math.min(roomX, roomY * mAspectRatio), Math.max(minWidth, width));
+        float height = width / mAspectRatio;
+        if (fromLeft) mFrame.left = mFrame.right - width;
+        else mFrame.right = mFrame.left + width;
+        if (fromTop) mFrame.top = mFrame.bottom - height;
+        else mFrame.bottom = mFrame.top + height;
+    }
+
     public interface OnImageCutSizeChanged {
         /**
          * The frame in view pixels.
